The label form lets someone save a label under a name that another label already has, for example a second "Urgent" or "urgent " next to an existing "Urgent". The resulting list shows two labels that can't be told apart by name. The form should be able to refuse such a name before anything is posted, with a short message. The check should ignore letter case and surrounding spaces. When editing a label, keeping or re-casing its own name must still be allowed. Callers that don't supply the names in use must behave exactly as today.

Today the confirm button's click listener checks only one thing. It trims the text in `etLabelName`, and if the result is empty it shows "请输入标签名称" and returns. Otherwise it posts a `ResumeLabelEditEvent` carrying `mId`, the trimmed name, `mColor` and `mSort`. The popup knows nothing about the other labels, so any non-empty name goes through. The class comment says the settings screen "does the rest". Whether that screen rejects duplicates probably still has to be checked. Even if it does, the rejection would come only after the event is posted, not in the form where the user is typing.

The popup can't discover the existing names by itself. It is built with a context and, for editing, the label's id, name, colour and sort. So the names in use have to be handed in. I see two ways to do that: a new constructor parameter, or a setter. The settings activity builds the popup inline inside `.asCustom(new ResumeLabelEditPopup(this))` and `.asCustom(new ResumeLabelEditPopup(this, item.getId(), ...))`. A setter that returns `this` slots into those expressions with no new constructor overloads: `new ResumeLabelEditPopup(this).setTakenNames(names)` still has the type `ResumeLabelEditPopup`. Existing calls compile unchanged. Without the setter, the list stays empty and the form behaves exactly as now, which is what I want for callers that don't opt in.

The setter is `setTakenNames(Collection<String>)`. It takes a `Collection` rather than a `List` so that a set of names also works. It clears an internal `mTakenNames` list and copies in the non-empty entries. Null means "no names", and empty strings are skipped because the empty-name case already has its own message. Copying into our own list protects the check from the caller later mutating what it passed. The check reads the list only at click time, so calling the setter before or after `onCreate` makes no difference.

I need to decide what counts as the same name. An exact string match would let "Urgent" and "urgent" coexist, which is exactly the confusion this is meant to prevent. So I compare after `trim()` and `toLowerCase(Locale.ROOT)`. The trim matches what the confirm listener already does to the typed text. `Locale.ROOT` keeps lower-casing independent of the device language; a Turkish locale would otherwise turn "I" into a dotless i. Chinese names pass through lower-casing unchanged, so they are compared as exact trimmed strings. That needs `java.util.Locale` and `java.util.Collection` imports next to the existing `java.util` ones.

Editing is the case that needs care. The simplest contract for the caller is to pass the names of all labels, the edited one included. The edited label's own name is then in the list and would block saving it unchanged. I could ask callers to filter it out themselves. But they would need to know to do that, and forgetting would make every unchanged edit fail. Instead the popup counts how many entries match the candidate. When `mId != 0` and the candidate equals the label's original `mName` after normalising, it subtracts one for the label's own entry. The name is taken if the count is still above zero. That also keeps two genuinely duplicated existing labels detectable: renaming one of them to the shared name still finds the other entry.

The subtraction only applies when editing. For a new label `mId` is 0 and `mName` is "", so nothing is discounted. The subtraction could drive the count to -1, for instance when a caller passes only the other labels' names and the user keeps the original name. That is harmless because the test is `count > 0`. `mName` may be null if the label bean has no name, so the normaliser maps null to "" rather than calling `trim()` on it.

Take labels "Urgent" and "Follow up" as examples. A user creates a new label typed as "urgent ". The trimmed name is "urgent". Today it is posted as `new ResumeLabelEditEvent(0, "urgent", mColor, 0)`. With the new check and `setTakenNames(["Urgent", "Follow up"])`, the normalised key "urgent" matches one entry, so the count is 1. The form shows "已有同名标签，请换一个名称" and posts nothing.

Now a user edits label id 5, named "Urgent", and changes only its colour. Both today and afterwards, the event is `ResumeLabelEditEvent(5, "Urgent", <new colour>, sort)`. The count is 1 and then drops to 0 because "urgent" equals the normalised `mName`, so the save goes through. Renaming that same label to "Follow up" counts 1 with no discount and is refused.

The duplicate check goes after the empty-name check in the listener. An empty field still gets its existing message, and the order of the two toasts stays meaningful. The existing toast text and the event's fields are untouched.

The class comment describes the popup as posting whatever the user enters. I extend it with a sentence saying that a name another label already uses is refused when the names in use are supplied. The new field gets a one-line comment, and the setter's Javadoc spells out the contract: pass all names, including the edited label's own, and get `this` back for chaining.

Two other shapes suggest themselves and I reject both. A live warning under the name field would need a new view in `popup_resume_label_edit`, which is out of scope for what the popup builds itself. Comparing against `COLORS`-style static data makes no sense for names, which are per company.

A test should pin several cases. With no names supplied, any non-empty name still posts an event. A new label whose name differs from an existing one only in case or surrounding spaces posts nothing. An edit that keeps the label's own name, or only changes its case, still posts with the same id and sort. An edit to another label's name is refused. The existing test already locates the form by type, so it can drive these through `etLabelName` and the confirm button. It would observe the posted `ResumeLabelEditEvent` or its absence.

@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The form to create a resume label (id 0) or edit one: a name and a colour from a row of
  * swatches. It does not save by itself: saving posts a ResumeLabelEditEvent with the id, name,
  * colour and sort, and cancelling posts a close event; the label settings screen does the rest and
- * closes the popup.
+ * closes the popup. When the settings screen supplies the names already in use, a name that another
+ * label has (ignoring case and surrounding spaces) is refused before anything is posted.
  */
 public class ResumeLabelEditPopup extends BottomPopupView {
     /** The colours offered for a label, as "#RRGGBB". */
@@ -36,6 +39,8 @@
     private final String mName;
     private final int mSort;
     private final List<String> mColors = new ArrayList<>(COLORS);
+    /** Names of the labels that already exist; empty means no duplicate check. */
+    private final List<String> mTakenNames = new ArrayList<>();
     private String mColor;
     private PopupResumeLabelEditBinding mBinding;
 
@@ -54,6 +59,24 @@
         if (!mColors.contains(mColor)) {
             mColors.add(0, mColor);
         }
+    }
+
+    /**
+     * Tells the form which label names are already in use, so that saving a name another label has
+     * (ignoring case and surrounding spaces) is refused with a toast. Pass the names of all labels,
+     * including the one being edited; its own name stays allowed. Returns this popup so the call can
+     * be chained where the popup is built.
+     */
+    public ResumeLabelEditPopup setTakenNames(Collection<String> names) {
+        mTakenNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    mTakenNames.add(name);
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -75,6 +98,10 @@
                 ToastUtils.showShort("请输入标签名称");
                 return;
             }
+            if (isNameTaken(name)) {
+                ToastUtils.showShort("已有同名标签，请换一个名称");
+                return;
+            }
             LiveEventBus.get(ResumeLabelEditEvent.class).post(new ResumeLabelEditEvent(mId, name, mColor, mSort));
         });
     }
@@ -82,6 +109,21 @@
     /** The colour now chosen, as "#RRGGBB". */
     public String getSelectedColor() {
         return mColor;
+    }
+
+    /** Whether another label already has this name, ignoring case and surrounding spaces. */
+    private boolean isNameTaken(String name) {
+        String key = normalizeName(name);
+        int count = 0;
+        for (String taken : mTakenNames) {
+            if (normalizeName(taken).equals(key)) {
+                count++;
+            }
+        }
+        if (mId != 0 && normalizeName(mName).equals(key)) {
+            count--;
+        }
+        return count > 0;
     }
 
     /** One round swatch per colour; the chosen one has a dark ring. */
@@ -110,4 +152,9 @@
             row.addView(swatch, lp);
         }
     }
+
+    /** The form in which label names are compared: trimmed and lower-cased. */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
